Some kinds of ComposableWrapper can only be built by passing a bare kind number next to the colors. The navigation bar and navigation rail kinds share one constructor that takes the colors as Object, and the material3 and material text field kinds share another. A wrong number compiles, and the ClassCastException appears only when invoke runs, far from the mistake. A caller who knows which colors it holds should be able to build the right wrapper without giving a number, so that a mismatch cannot be written. Existing constructor calls must keep working exactly as they do.

ComposableWrapper keeps its arguments in untyped slots and relies on kind to say which cast is right when invoke runs. Most of the safety therefore lies in the constructors. According to the class comment, four of them fix kind themselves, and the two that take kind as a parameter leave it to the caller to pass a number that fits the argument types. Those two are the weak point, because nothing ties the number to the object.

The first of them serves kinds 2 and 5. It declares the colors as plain Object and the kind as a trailing int, and starts by storing that int unchecked. Its own comment admits the consequence: kind 2 with rail colors throws ClassCastException only when invoke runs. The second does the same for text fields, where kind 6 wants the material3 TextFieldColors and anything outside 0 through 6 is taken as wanting the material one.

Take a concrete case. A caller holds a NavigationRailItemColors and writes new ComposableWrapper(railColors, true, false, spec, content, 2). This compiles, and kind becomes 2. On invoke, the branch for 2 casts value to NavigationBarItemColors before calling NavigationBarKt.d, and the cast fails. By then the stack shows composition rather than the line where the wrong digit was typed, so the exception points at the wrong place.

The text field pair is easier to get wrong, since the two color types share the simple name TextFieldColors. A caller with the material type who passes 6 lands in the branch that casts to the material3 type and calls TextFieldDefaults.b. The failure is again a late ClassCastException, this time with two class names that differ only in their package. A reviewer looking at the call sees a 6 and has little reason to doubt it.

The information needed to choose the kind is already in the static type of the colors at the call. So I add a typed constructor for each of the four cases: NavigationBarItemColors, NavigationRailItemColors, the material3 TextFieldColors and the material TextFieldColors. Each takes the same arguments in the same order as its shared counterpart, minus the trailing int. Overload resolution then does what the caller does by hand now.

With that, new ComposableWrapper(railColors, true, false, spec, content) picks the rail overload and kind comes out as 5. The branch for 5 casts value to NavigationRailItemColors and calls NavigationRailKt.b with true and false in the flag slots. For text fields, new ComposableWrapper(true, false, source, materialColors, shape) yields kind 7. There is no digit left to mistype in either call, and an object of some unrelated type simply does not compile.

I considered checking the type inside the shared constructors instead, so that a mismatch would throw at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing calls throw. It would also force a decision on numbers that do not belong to a given constructor at all. The compile-time route gives a stronger guarantee and leaves those calls alone, so I prefer it.

Static factory methods with descriptive names would work too. However, the class already has the habit of constructors that fix kind themselves, and extending that habit keeps one way of building an instance. The types of the colors are distinct enough that the overloads read clearly without separate names.

The new constructors delegate to the shared ones with this(...) rather than assigning the fields again. The slot layout is the delicate part here: the text field constructor puts the InteractionSource into function, for instance, which is easy to get backwards. Delegating leaves that layout in one place per pair, so a later change to the slots cannot make the typed and untyped paths disagree.

The numbers need names once they appear both in a constructor and in invoke. I add private constants for 2, 5 and 6 and use them as case labels, which is legal because they are compile-time constants. They stay private since no caller needs them: whoever knows the colors type uses the typed constructor, and whoever already passes a number keeps passing it. The kinds whose constructors already fix the number are not part of this problem, so they keep their literals.

The material text field kind needs some care. By the constructor comment it has no number of its own, because every value outside 0 through 6 goes to the default branch. I choose 7, the next free one, and say in the comment on the constant that it is served by default. Giving it an explicit case would be wrong, since a caller may legitimately pass some other number today and must still reach the same code.

Both shared constructors remain with their signatures and behaviour intact. A mismatched pair passed to them still fails only on invoke, and their comments will both say so while pointing to the typed alternative. The class comment needs its count corrected as well: eight constructors now fix kind themselves, not four.

Overloading brings one small wrinkle. A bare null literal as the colors argument fits both members of a pair, so the compiler rejects the call as ambiguous until the null is cast. This touches only the new shorter form; the six-argument calls resolve as before. The existing constructors that fix kind probably take their arguments in other orders, so I expect no clash, but compiling the whole program is the check that settles it. The material TextFieldColors has to be written with its full package name, because the import of that simple name belongs to material3.

A test should build one instance through each typed constructor and assert that kind is 2, 5, 6 and 7 respectively. It should use differing flags, say true and false, so that a swap would show, and compare value, extra and function by identity with what was passed in. A second group should build the same arguments through the shared constructors with the matching number and expect equal fields. That pins the delegation, and it also pins that the numbered form still works. Actually calling invoke needs a real Composer, so that part probably belongs in a UI test.

@@ -2,9 +2,10 @@
  * Packs the arguments of eight different composable calls into two booleans and three untyped
  * Object slots, then casts them back on invoke according to kind. Each constructor decides what
  * value, extra and function hold, and the invoke branch for that kind casts each slot back to the
- * type that constructor stored. Four constructors fix kind themselves; the two that take kind as a
- * parameter each serve two branches, so the caller must pass a kind that matches the argument
- * types.
+ * type that constructor stored. Eight constructors fix kind themselves. The two that take kind as
+ * a parameter each serve two branches, so their caller must pass a kind that matches the argument
+ * types; the typed constructors next to them fix kind from the static type of the colors and are
+ * the ones to use wherever that type is known.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Kind whose value slot holds a NavigationBarItemColors.
+     */
+    private static final int KIND_NAVIGATION_BAR = 2;
+    /**
+     * Kind whose value slot holds a NavigationRailItemColors.
+     */
+    private static final int KIND_NAVIGATION_RAIL = 5;
+    /**
+     * Kind whose value slot holds a material3 TextFieldColors.
+     */
+    private static final int KIND_MATERIAL3_TEXT_FIELD = 6;
+    /**
+     * Kind whose value slot holds a material TextFieldColors. It has no case of its own in invoke:
+     * like every other kind outside 0 through 6, it is served by the default branch.
+     */
+    private static final int KIND_MATERIAL_TEXT_FIELD = 7;
+
     public final int kind;
     /**
      * The three Object slots carry different types per kind, so read them only through the casts
@@ -56,9 +75,27 @@
     }
 
     /**
+     * Builds kind 2, the navigation bar item. The type of the colors selects the kind, so bar
+     * colors cannot end up in the rail branch; the slots are filled as in the shared constructor
+     * below.
+     */
+    public ComposableWrapper(NavigationBarItemColors navigationBarItemColors, boolean z12, boolean z13, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
+        this(navigationBarItemColors, z12, z13, finiteAnimationSpec, function2, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds kind 5, the navigation rail item; the counterpart of the constructor above for rail
+     * colors, with the same argument order.
+     */
+    public ComposableWrapper(NavigationRailItemColors navigationRailItemColors, boolean z12, boolean z13, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
+        this(navigationRailItemColors, z12, z13, finiteAnimationSpec, function2, KIND_NAVIGATION_RAIL);
+    }
+
+    /**
      * Shared by kinds 2 and 5: kind 2 needs a NavigationBarItemColors in value and kind 5 a
      * NavigationRailItemColors, and passing kind 2 with rail colors throws ClassCastException only
-     * when invoke runs, not here.
+     * when invoke runs, not here. Callers that know the type of their colors should use one of the
+     * two typed constructors above, which leave no kind to choose.
      */
     public ComposableWrapper(Object obj, boolean z12, boolean z13, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, int i12) {
         this.kind = i12;
@@ -108,9 +145,28 @@
     }
 
     /**
+     * Builds kind 6, the material3 text field. The type of the colors selects the kind, so they
+     * cannot be confused with the material class of the same simple name.
+     */
+    public ComposableWrapper(boolean z12, boolean z13, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape) {
+        this(z12, z13, interactionSource, textFieldColors, shape, KIND_MATERIAL3_TEXT_FIELD);
+    }
+
+    /**
+     * Builds kind 7, the material text field, which invoke handles in its default branch. The
+     * colors type is written out in full because the import of TextFieldColors is the material3
+     * one.
+     */
+    public ComposableWrapper(boolean z12, boolean z13, InteractionSource interactionSource, androidx.compose.material.TextFieldColors textFieldColors, Shape shape) {
+        this(z12, z13, interactionSource, textFieldColors, shape, KIND_MATERIAL_TEXT_FIELD);
+    }
+
+    /**
      * Kind 6 expects material3 TextFieldColors in value, while any kind outside 0 through 6
      * reaches the default branch and expects material TextFieldColors; the InteractionSource sits
-     * in function either way.
+     * in function either way. A kind that does not fit the colors fails only when invoke runs, so
+     * callers that know the type of their colors should use one of the two typed constructors
+     * above.
      */
     public ComposableWrapper(boolean z12, boolean z13, InteractionSource interactionSource, Object obj, Shape shape, int i12) {
         this.kind = i12;
@@ -134,7 +190,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return DatePickerKt.o0((Function0) this.value, this.flag, (Function0) this.function, (Modifier) this.extra, this.flag2, composer2, changed2);
-            case 2:
+            case KIND_NAVIGATION_BAR:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 return NavigationBarKt.d((NavigationBarItemColors) this.value, this.flag, this.flag2, (FiniteAnimationSpec) this.extra, (Function2) this.function, composer3, changed3);
@@ -146,11 +202,11 @@
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 return NavigationItemKt.j(this.flag, (TextStyle) this.value, (NavigationItemColors) this.extra, this.flag2, (Function2) this.function, composer5, changed5);
-            case 5:
+            case KIND_NAVIGATION_RAIL:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
                 return NavigationRailKt.b((NavigationRailItemColors) this.value, this.flag, this.flag2, (FiniteAnimationSpec) this.extra, (Function2) this.function, composer6, changed6);
-            case 6:
+            case KIND_MATERIAL3_TEXT_FIELD:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Integer) obj2).intValue();
                 return TextFieldDefaults.b(this.flag, this.flag2, (InteractionSource) this.function, (TextFieldColors) this.value, (Shape) this.extra, composer7, changed7);
